The scenario settings screen shows a "confirm before execution" switch that does nothing: it always starts off, and whatever the user picks is dropped on leaving. Make it a real setting. The screen should start it from an optional boolean extra, `intent_key_scene_confirm_before_exec`, off when absent, and always return the choice under that key beside the home-page flag, with the same result code. Every scene type may use it. Neither choice should be lost or mixed up when the system recreates the screen. Callers that don't know the new extra must keep working as they do today.

The settings screen offers two switches, but only one of them means anything. The home-page switch has a field behind it, a starting value from the launching intent and a place in the result. The confirm-before-execution switch has a listener that calls `FindBugs.nop()` and a fixed `setChecked(false)`. A user can turn it on, see it turn on, and leave believing the scenario will ask first. The comment above the listener says as much: its changes are ignored.

The cause is simply that there is nowhere for the choice to live. The item is a local variable in `initView`, no boolean follows it, and `onBackPressed` puts only `addHomePageFlag` in the result. To make the switch honest I need all the parts the home-page switch already has: a field, a starting value, a listener that records changes, and an extra on the way out.

I follow the existing contract rather than invent a second route. The alternative that comes to mind is writing the choice to local preferences keyed by `mScenarioId`. That would give this screen a store of its own for something that belongs to the scenario, and it could disagree with whatever the caller holds. Here the caller supplies the state and gets the new state back, so the confirm choice should travel the same way.

That needs a key the caller can use, so `intent_key_scene_confirm_before_exec` becomes a public constant. The home-page key would now appear in the intent read, the result and the saved state, so I give it a constant too, with exactly the same string. Callers that use the literal see no difference.

`SceneDetailActivity` launches this screen with an explicit intent. It probably neither sends nor reads the new extra yet, so it has to be taught to do so before the choice reaches the scenario itself. Until then the behaviour it relies on holds: a missing extra reads as false, so the confirm switch starts off as it does now, and the result still carries the home-page flag under its old key with code 5000. One more boolean in the result is harmless to a receiver that does not ask for it.

Take a launch with the home-page extra true, scene type 0 and no confirm extra. The user turns on confirmation and presses back. Under the present lines the result contains only the home-page key, true, and the confirmation choice is gone. Under the new lines the listener sets `confirmBeforeExecFlag` to true and the result contains both keys, each true. If the caller passes that true back on the next launch, `initView` reads it and the switch starts on.

Recreation is the second half. `initView` reads its starting values from the intent every time, and the recreated activity normally has the same intent it was launched with. Nothing in these lines saves the choices explicitly. Suppose the screen opens with home page false for type 1, the user turns it on, and the system then destroys and recreates the activity. The field starts again at false, and only the widgets' own state restoration could bring the choice back through the listener.

I do not want to lean on that restoration. View state is stored by view id, and both list items hold an inner `switchButton`. If their layouts use the same id for it, which is likely for reusable rows but would need checking, one switch's state overwrites the other's in the container. Today a mix-up on the confirm side costs nothing because nobody listens. Once both switches are recorded, home page off and confirmation on could come back as both on.

So I save the two fields under their own keys in `onSaveInstanceState` and call `setSaveFromParentEnabled(false)` on both items, which keeps the activity's state traversal out of their subtrees on save and on restore. The fields are then the only source of truth. I call it on the items rather than on the inner switches because the items come straight from `findViewById` and are certainly views.

Restoring after `initView` is the simplest order. The intent gives the defaults, the scene type and the scenario id, and `restoreChoices` then replaces just the two booleans when there is a bundle. Each `getBoolean` falls back to the value already in the field, so a bundle without a key leaves the intent's value alone. On a first launch the bundle is null and the method returns at once. This does depend on the base class handing the real saved bundle to `onCreateImpl`, which its parameter strongly suggests.

The listeners are attached before the values are shown, and I keep that order. `showChoices` sets both switches from the fields, and a switch that really changes runs its listener, which for a supported type writes the same value back. In the type 1 example, `initView` first shows false, then the restored true turns the switch on and the field ends at true. Reading both saved values before showing either also means no listener can disturb a value that has yet to be applied.

Unsupported scene types need some care, because the home-page listener refuses changes for them. The flag is false for those types, so the saved value is false as well, the switch is already off, and restoring does not trigger a refusal. With the widgets' own state kept out, a confirm switch that was on cannot leak into the home-page switch and provoke one. The confirm switch has no such restriction: asking before running makes sense whether or not a scenario can sit on the home page.

A few things follow from the change. The `FindBugs` import loses its only purpose here and goes. The class description has to mention both choices and the restoration, since it currently speaks of a single flag. I make the `onSaveInstanceState` override public, which matches the visibility of `onPause` beside it and stays valid whatever visibility the base class gives it.

A test should pin the result for a launch without the new extra: home-page value as before, confirmation false, code 5000. It should then cover a launch with the extra true and an untouched switch, which must return true, and a toggle in each direction. For recreation the telling case is the two choices set to different values, with both combinations checked, because equal values would hide a mix-up. The last case is an unsupported type with confirmation on, recreated, where the home-page flag must stay false and no refusal message may appear.

@@ -1,9 +1,11 @@
 /*
- * Shows a scenario's settings screen and hands back whether the scenario should appear on the home
- * page. initView reads the flag, scene type and scenario id from the launching intent. The
- * home-page switch listener keeps addHomePageFlag in step with the switch and refuses the change
- * for types other than 0 and 1. onBackPressed returns the flag with result code 5000, and onResume
- * and onPause report page start and end times with a hashed scenario id.
+ * Shows a scenario's settings screen and hands back two choices: whether the scenario should appear
+ * on the home page, and whether it should ask for confirmation before it runs. initView reads both
+ * choices, the scene type and the scenario id from the launching intent, and restoreChoices puts
+ * back the user's choices when the activity is recreated. The home-page switch listener keeps
+ * addHomePageFlag in step with the switch and refuses the change for types other than 0 and 1; the
+ * confirm switch accepts every type. onBackPressed returns both choices with result code 5000, and
+ * onResume and onPause report page start and end times with a hashed scenario id.
  */
 package com.huawei.wisescenario.fragment.detail;
 
@@ -18,7 +20,6 @@
 import com.huawei.hiscenario.SceneWindowStyleUtils;
 import com.huawei.hiscenario.ReportHelper;
 import com.huawei.hiscenario.ToastUtils;
-import com.huawei.hiscenario.common.util.FindBugs;
 import com.huawei.hiscenario.core.R;
 import com.huawei.hiscenario.ui.activity.AutoResizeToolbarActivity;
 import com.huawei.secure.android.common.intent.SafeIntent;
@@ -30,6 +31,17 @@
 
 public class SettingsActivity extends AutoResizeToolbarActivity {
     public static final Logger LOG = LoggerFactory.getLogger(SettingsActivity.class);
+
+    /**
+     * Key of the home-page choice in the launching intent, the result and the saved state.
+     */
+    public static final String KEY_ADD_HOME_PAGE = "intent_key_scene_add_home_page_flag";
+
+    /**
+     * Key of the confirm-before-execution choice in the same three places. It is optional in the
+     * launching intent; without it the switch starts off.
+     */
+    public static final String KEY_CONFIRM_BEFORE_EXEC = "intent_key_scene_confirm_before_exec";
 
     /**
      * Home-page choice sent back to the caller; it is forced to false when the scene type is
@@ -46,6 +58,14 @@
 
     public SingleLineSwitchButtonListItem homepageSwitch;
 
+    /**
+     * Confirm-before-execution choice sent back to the caller; unlike the home-page choice it is
+     * open to every scene type.
+     */
+    public boolean confirmBeforeExecFlag = false;
+
+    public DoubleLineSwitchButtonListItem confirmBeforeExecSwitch;
+
     @Override
     public void onCreateImpl(final Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -55,6 +75,8 @@
         // Applies the sub-background colour to the window before the layout is set.
         SceneWindowStyleUtils.getInstance().applyBackgroundColor(color, this);
         initView();
+        // Runs after initView, so the user's choices win over the values in the launching intent.
+        restoreChoices(savedInstanceState);
     }
 
     public final void initView() {
@@ -68,13 +90,17 @@
 
         homepageSwitch = findViewById(R.id.homepage_display);
         homepageSwitch.switchButton.setOnCheckedChangeListener(SettingsActivity.this::onHomepageSwitchChanged);
-        final DoubleLineSwitchButtonListItem confirmBeforeExec = findViewById(R.id.confirm_before_exec);
-        // The confirm-before-execution switch always starts off, and its changes are ignored.
-        confirmBeforeExec.switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> FindBugs.nop());
-        confirmBeforeExec.switchButton.setChecked(false);
+        confirmBeforeExecSwitch = findViewById(R.id.confirm_before_exec);
+        confirmBeforeExecSwitch.switchButton.setOnCheckedChangeListener(
+            (buttonView, isChecked) -> confirmBeforeExecFlag = isChecked);
+        // The activity saves both choices itself. View state is stored by view id, so the inner
+        // switches of the two items could otherwise overwrite each other.
+        homepageSwitch.setSaveFromParentEnabled(false);
+        confirmBeforeExecSwitch.setSaveFromParentEnabled(false);
 
         final SafeIntent intent = new SafeIntent(getIntent());
-        addHomePageFlag = intent.getBooleanExtra("intent_key_scene_add_home_page_flag", false);
+        addHomePageFlag = intent.getBooleanExtra(KEY_ADD_HOME_PAGE, false);
+        confirmBeforeExecFlag = intent.getBooleanExtra(KEY_CONFIRM_BEFORE_EXEC, false);
         sceneType = intent.getIntExtra("intent_key_scene_type", -1);
         mScenarioId = intent.getStringExtra("scenario_id");
         // Only scene types 0 and 1 can be shown on the home page
@@ -84,9 +110,36 @@
             // off.
             homepageSwitch.setAlpha(0.38f);
         }
-        // Set after the listener is attached, so a change here also runs onHomepageSwitchChanged; for
-        // unsupported types the switch is already off, so the listener does not run.
+        showChoices();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_HOME_PAGE, addHomePageFlag);
+        outState.putBoolean(KEY_CONFIRM_BEFORE_EXEC, confirmBeforeExecFlag);
+    }
+
+    /**
+     * Puts back the choices made before the activity was recreated; does nothing on a first launch.
+     */
+    private void restoreChoices(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        addHomePageFlag = savedInstanceState.getBoolean(KEY_ADD_HOME_PAGE, addHomePageFlag);
+        confirmBeforeExecFlag = savedInstanceState.getBoolean(KEY_CONFIRM_BEFORE_EXEC, confirmBeforeExecFlag);
+        showChoices();
+    }
+
+    /**
+     * Sets both switches from the fields. The listeners are already attached, so a change here also
+     * runs them; for unsupported types the home-page switch is already off, so
+     * onHomepageSwitchChanged does not run.
+     */
+    private void showChoices() {
         homepageSwitch.switchButton.setChecked(addHomePageFlag);
+        confirmBeforeExecSwitch.switchButton.setChecked(confirmBeforeExecFlag);
     }
 
     @Override
@@ -131,9 +184,10 @@
     @Override
     public void onBackPressed() {
         final Intent intent = new Intent();
-        // The flag is sent even if the switch was never touched, so the caller still gets the
-        // value derived from the intent.
-        intent.putExtra("intent_key_scene_add_home_page_flag", addHomePageFlag);
+        // Both choices are sent even if the switches were never touched, so the caller still gets
+        // the values derived from the intent.
+        intent.putExtra(KEY_ADD_HOME_PAGE, addHomePageFlag);
+        intent.putExtra(KEY_CONFIRM_BEFORE_EXEC, confirmBeforeExecFlag);
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
         setResult(5000, intent);
